The check-in time screen offers only today and the two days before it. A user who writes up a visit from four days ago has no way to pick that check-in, although the screen can display any day it has records for. Let the user reach further back from the same screen, three more days at a time, as often as needed. Days already listed, and any the user has opened, should stay as they are. If fetching older days fails, the user should be told and keep the current list. Choosing a check-in must return the same result as today.

The screen fixes its range in getData. It fills dataStrings with getTodayDate(-2), getTodayDate(-1) and getTodayDate(0), turns those into three entries in groupData, and sends the same array to the attendance task. Nothing ever asks for another date, so on 2024-03-07 the oldest check-in anyone can pick is from 2024-03-05. A visit on 2024-03-03 is simply unreachable.

The three-day limit comes from how the data is held, not from the display. The adapter takes its group count from groupData.size(), so it can show as many days as it is given. What stands in the way is that the dates are a fixed three-slot field, the groups are created before the reply arrives, and the refresh callback assumes it runs once, appending one child list per group and then binding the list.

Days run from oldest to newest, so older ones belong in front, and the natural place for the control is a row above the list. I build that row from the group item layout the adapter already inflates, which saves a new resource. It goes in through addHeaderView while onCreate is still running, before any adapter is bound, because older platform versions reject a header added after that. Until the adapter is bound the list shows nothing, the row included, so nobody can tap it before the first days arrive.

A larger fixed range, say two weeks, would be a smaller change, but it makes every user wait for and scroll past days they seldom need, and it only moves the wall. A date picker would need a new control and would lose the overview by day. Loading three days per tap keeps the first view as it is and also keeps each request at three dates, a size the task and the service behind it already handle.

The two parallel lists worry me most. groupData and childData agree only by index, and getData fills the first before the request goes out. On the first load that is harmless, since the adapter is not bound yet. On a later load the adapter is live, so three new groups without child lists would make getChildrenCount index past the end of childData, or pair a day with another day's records. I therefore replace both with one list of day objects, each holding its date and its records, and insert them only once the reply is in.

The dates for a load follow from how many days are already there. With none loaded, the offsets come out as -2, -1 and 0, exactly today's values. With three loaded they are -5, -4 and -3. For a screen opened on 2024-03-07 the first request carries 2024-03-05, 2024-03-06 and 2024-03-07, and the second carries 2024-03-02, 2024-03-03 and 2024-03-04. The list then reads from 03-02 to 03-07 with no gap and no repeat.

Those offsets must count from a fixed day. getTodayDate reads the clock on each call, so if the user opens the screen late on 2024-03-07 and asks for more after midnight, an offset of -3 gives 2024-03-05, which is already listed. I remember the day on which getData runs and count every load from it. The padding code moves into a helper that works on a copy of a given calendar, and getTodayDate, being public, keeps its signature and its result by passing the current time to that helper.

Expanded groups need care as well. The adapter claims stable ids, yet getGroupId returns the plain position. As I understand the platform, the list uses those ids after a data change to find its open groups again. If the user has opened 2024-03-07 at position 2 and three days arrive in front, position 2 is now 2024-03-04, so the wrong day would appear open.

Counting the id from the end solves that, because the newest day is always last. 2024-03-07 gets id 0 both before and after a load, and 2024-03-05 gets 2 at position 0 of three and again 2 at position 3 of six. Parsing the date into a number would work too, but this needs no parsing and is just as stable as long as days are only ever put in front.

A failed request now means two different things. For the first load I keep the present behaviour: a null result brings up the network status and the list is never bound. For a later load that status would probably hide days the user can still use, so a short toast reports the failure instead and the list is left alone. Since the day list has not grown, tapping the row again asks for the same three dates.

Two quick taps would both compute their dates from the same day count and insert the same days twice. I can't be sure the progress indicator blocks touches, so the row is disabled when tapped and enabled again at the start of the callback, whether or not records came back. On the first load that enabling has no effect, because the row is already enabled.

Grouping keeps its rule: a record belongs to a day when its AttendTime contains that date, and a day without records still appears as an empty group. The child row still strips the day's date from the time and trims the rest, so "2024-03-03 09:12" displays as "09:12". After a later load the list moves back to the top, so the days just fetched are what the user sees.

CMP_CrmActionAdd_Activity opens this screen, and it gets back the same two extras, checkTime with the full time and checkLocation with the place. The only difference for it is that checkTime may now hold an older date. It probably just copies the text into its form, but it is worth checking that it has no three-day assumption of its own. The callback's groupPosition does not count header rows, so the click handler can index the day list directly.

A test should pin down the dates of the first and second request, including a second one made after midnight, and that the six days come out in order with their own records. It should open today's group, load more and find today still open. It should also return null for the second request and check that the three original days remain and that a retry asks for the same dates. Finally, tapping a check-in from an older day should return its full time and location.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's attendance check-ins for the last three days, grouped by date, and returns the
- * tapped one to the caller as the activity result. getData creates the three date groups at once,
- * then a GetWorkAttendanceRecord_Task fetches records for those dates. Its refresh callback fills
- * childData in the same group order and only then binds the ExpandableAdapter and the click
- * listener to the list. A child tap returns the record's time and location.
+ * Shows the user's attendance check-ins grouped by date and returns the tapped one to the caller
+ * as the activity result. getData loads the last three days; each tap on the row above the list
+ * loads the three days before those shown. A GetWorkAttendanceRecord_Task fetches the records, and
+ * its refresh callback puts the finished days in front of dayGroups, binding the ExpandableAdapter
+ * and the click listener on the first load. A child tap returns the record's time and location.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.cmp.crm.model.AttendanceRecordModel;
 import com.quaralia.cmp.crm.task.GetWorkAttendanceRecord_Task;
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择考勤时间界面
@@ -36,17 +35,17 @@
  */
 public class CMP_CheckTimeChoose_Activity extends MOABaseActivity implements
 		ExpandableListView.OnChildClickListener {
+	// 每次加载的天数
+	private static final int DAYS_PER_LOAD = 3;
 	private ExpandableListView eListView;
-	// listview数据
-	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+	// 列表顶部的“加载更早”行
+	private View earlierView;
+	// listview数据，日期从早到晚
+	private List<DayGroup> dayGroups = new ArrayList<DayGroup>();
 	// 考勤记录
 	private List<AttendanceRecordModel> attendanceRecordList;
-	/**
-	 * Two days ago, yesterday and today as yyyy-MM-dd; the same array is handed to the task as its
-	 * dates.
-	 */
-	private String[] dataStrings = new String[3];
+	/** The newest day listed; every load counts back from it, even after midnight. */
+	private Calendar lastDay;
 	private ExpandableAdapter expandAdapter;
 
 	@Override
@@ -57,57 +56,80 @@
 		getData();
 
 		eListView = (ExpandableListView) findViewById(R.id.expandable_list);
+		earlierView = LayoutInflater.from(this).inflate(
+				R.layout.cmp_crm_expandablelist_groupitem, null);
+		((TextView) earlierView.findViewById(R.id.group_text)).setText("加载更早的签到记录");
+		earlierView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply, so a second tap cannot load the same days twice.
+				earlierView.setEnabled(false);
+				loadDays();
+			}
+		});
+		// Older platforms accept a header only before the adapter is bound.
+		eListView.addHeaderView(earlierView, null, false);
 		// Created here but bound only in the refresh callback, so the list stays empty until
 		// records arrive.
 		expandAdapter = new ExpandableAdapter(this);
 	}
 
 	public void getData() {
+		lastDay = Calendar.getInstance();
+		loadDays();
+	}
+
+	/**
+	 * 加载已显示日期之前的三天；首次加载为最近三天
+	 */
+	private void loadDays() {
 		showProgress();
+		final int loadedDays = dayGroups.size();
 		// 获取日期
-		dataStrings[0] = getTodayDate(-2);
-		dataStrings[1] = getTodayDate(-1);
-		dataStrings[2] = getTodayDate(0);
-
-		for (int i = 0; i < dataStrings.length; i++) {
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("group_text", dataStrings[i]);
-			groupData.add(map1);
+		final String[] dates = new String[DAYS_PER_LOAD];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = formatDay(lastDay, i + 1 - dates.length - loadedDays);
 		}
 		GetWorkAttendanceRecord_Task task = new GetWorkAttendanceRecord_Task();
 		// Sharing the array keeps the requested dates and the group headers identical.
-		task.dates = dataStrings;
+		task.dates = dates;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
 				hideProgress();
-				// A null result shows the network status screen, and the list is never bound.
-				if (obj == null) {
+				earlierView.setEnabled(true);
+				// A null first result shows the network status screen, and the list is never bound;
+				// a later one leaves the days already listed in place.
+				if (obj == null && loadedDays == 0) {
 					showStatus(ThemeConfig.getNetStatusIcon(),
 							ThemeConfig.getNetStatusInfo());
+				} else if (obj == null) {
+					Toast.makeText(CMP_CheckTimeChoose_Activity.this,
+							"加载失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					attendanceRecordList = (List<AttendanceRecordModel>) obj;
-					// Groups are walked in order so that childData index i lines up with groupData
-					// index i, which the adapter relies on; a record joins every group whose date
-					// its AttendTime contains.
-					for (int i = 0; i < groupData.size(); i++) {
-						List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+					// A record joins every day whose date its AttendTime contains.
+					List<DayGroup> days = new ArrayList<DayGroup>();
+					for (String date : dates) {
+						DayGroup day = new DayGroup(date);
 						for (AttendanceRecordModel aR : attendanceRecordList) {
-							if (aR.AttendTime.contains(groupData.get(i).get(
-									"group_text"))) {
-								Map<String, String> map2 = new HashMap<String, String>();
-								map2.put("child_text1", aR.AttendTime);
-								map2.put("child_text2", aR.AttendLocation);
-								children.add(map2);
+							if (aR.AttendTime.contains(date)) {
+								day.records.add(aR);
 							}
 						}
-						childData.add(children);
+						days.add(day);
 					}
-					// Binding after childData is complete means getChildrenCount never indexes a
-					// group that has no child list yet.
-					eListView.setAdapter(expandAdapter);
-					eListView.setOnChildClickListener(CMP_CheckTimeChoose_Activity.this);
-					eListView.setGroupIndicator(null);
+					// Only complete days reach the list, which may already be bound.
+					dayGroups.addAll(0, days);
+					if (loadedDays == 0) {
+						eListView.setAdapter(expandAdapter);
+						eListView.setOnChildClickListener(CMP_CheckTimeChoose_Activity.this);
+						eListView.setGroupIndicator(null);
+					} else {
+						expandAdapter.notifyDataSetChanged();
+						// Back to the top, where the days just loaded are.
+						eListView.setSelection(0);
+					}
 				}
 			}
 		};
@@ -121,9 +143,16 @@
 	 *            0：今天，-1：前一天
 	 */
 	public String getTodayDate(int day) {
+		return formatDay(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * 获取与base相差day天的日期，不修改base
+	 */
+	private String formatDay(Calendar base, int day) {
 		// Pads by numeric value: month 3 becomes 03 and day 9 becomes 09, while month 11 stays 11,
 		// matching the yyyy-MM-dd form used for grouping.
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.DAY_OF_MONTH, day);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
@@ -136,6 +165,16 @@
 		return today;
 	}
 
+	/* 一天的日期及其考勤记录 */
+	private static class DayGroup {
+		final String date;
+		final List<AttendanceRecordModel> records = new ArrayList<AttendanceRecordModel>();
+
+		DayGroup(String date) {
+			this.date = date;
+		}
+	}
+
 	/* 定义一个BaseExpandableListAdapter对象 */
 	class ExpandableAdapter extends BaseExpandableListAdapter {
 		private int mHideGroupPos = -1;
@@ -147,17 +186,19 @@
 
 		/* 取得GroupView的数量 */
 		public int getGroupCount() {
-			return groupData.size();
+			return dayGroups.size();
 		}
 
 		/* 取得指定位置的Group对象 */
 		public Object getGroup(int groupPosition) {
-			return groupData.get(groupPosition).get("group_text").toString();
+			return dayGroups.get(groupPosition).date;
 		}
 
 		/* 返回取得group的id */
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Counted from the newest day at the end, so a day keeps its id, and with it its
+			// expanded state, when earlier days are put in front.
+			return dayGroups.size() - 1 - groupPosition;
 		}
 
 		/**
@@ -183,14 +224,13 @@
 
 		/* 取得ChildView的数量 */
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return dayGroups.get(groupPosition).records.size();
 		}
 
 		/* 取得Child对象 */
 		public Object getChild(int groupPosition, int childPosition) {
 			// A child is its AttendTime string.
-			return childData.get(groupPosition).get(childPosition)
-					.get("child_text1");
+			return dayGroups.get(groupPosition).records.get(childPosition).AttendTime;
 		}
 
 		/* 取得Child的id */
@@ -209,12 +249,11 @@
 			TextView tView = (TextView) convertView.findViewById(R.id.child_text);
 			// The group's date is removed from AttendTime and the rest trimmed, so only what
 			// follows the date is shown, with the location on the second line.
-			tView.setText(childData.get(groupPosition).get(childPosition)
-					.get("child_text1").toString().replace(groupData.get(groupPosition)
-					.get("group_text"), "").trim());
+			tView.setText(dayGroups.get(groupPosition).records.get(childPosition)
+					.AttendTime.replace(dayGroups.get(groupPosition).date, "").trim());
 			TextView tView2 = (TextView) convertView.findViewById(R.id.child_text2);
-			tView2.setText(childData.get(groupPosition).get(childPosition)
-					.get("child_text2").toString());
+			tView2.setText(dayGroups.get(groupPosition).records.get(childPosition)
+					.AttendLocation.toString());
 			return convertView;
 		}
 
@@ -235,11 +274,9 @@
 		// The caller gets the full AttendTime, date included, as checkTime and AttendLocation as
 		// checkLocation.
 		intent.putExtra("checkTime",
-				childData.get(groupPosition).get(childPosition)
-						.get("child_text1"));
+				dayGroups.get(groupPosition).records.get(childPosition).AttendTime);
 		intent.putExtra("checkLocation",
-				childData.get(groupPosition).get(childPosition)
-						.get("child_text2"));
+				dayGroups.get(groupPosition).records.get(childPosition).AttendLocation);
 		setResult(RESULT_OK, intent);
 		finish();
 		return false;
